The drop tests follow every activity-for-result round trip (shortcut makers, widget binding, the shortcut picker and the style screens) only along the OK path. Nothing checks what happens when the user backs out of one of those screens. A cancelled answer could still place a view, leave an orphan row in the database, start the next screen of a chain, or take the cell that the next addition should use. I want coverage showing that a cancelled request leaves both the page and the saved items untouched. A later request must still work normally and use the cell that stayed free.

Every round trip in these tests ends the same way: the request is pulled from the shadow and answered with `shadowOf(launcher).receiveResult(..., Activity.RESULT_OK, ...)`. That covers the create-shortcut maker in the first test, `ACTION_APPWIDGET_BIND` in the widget test, both picker steps behind entry -1001 and the three style screens. `RESULT_CANCELED` never appears anywhere. The launcher's result handling is exercised only on its happy branch.

The cancel branch matters because a launcher typically keeps some state while the request is out. That can be the pending item, an allocated widget id, or the target cell. On cancel it has to drop that state. If the code path ignored the result code, a cancelled shortcut maker would still produce a view from empty data, and a cancelled bind would leave a host view or a saved row behind. The same mistake in the picker would make a cancelled first step go on to fire `ACTION_PICK_ACTIVITY` anyway. None of the current assertions would notice any of these.

First I want a small helper next to `saved`. It answers a request with `RESULT_CANCELED` and null data, the way the platform reports a user backing out, and then calls `idle()`, as `tapEntry` and `dropKKWidget` do after their actions. I also want a second helper that reports whether `LauncherModel.loadItems(launcher)` is empty. `saved(launcher, 0)` cannot express "nothing stored", because it would just throw on an empty list.

I considered a different approach: a flag on the existing tests that switches the answer to cancel. That would twist tests that already read as stories of the OK path, and their column arithmetic depends on each step succeeding. Separate cases read better and keep the existing ones intact. The one exception is the bind test. There a cancelled round fits naturally between the permitted bind and the OK bind, so I extend it in place.

For the shortcut maker I repeat the fake package setup from the first test: one activity with an `ACTION_CREATE_SHORTCUT` filter. I tap the itemType 1 entry and confirm that the request targets `maker`. Then I cancel it. The expectations are that `at(launcher, 0, 0)` is null and nothing is saved. Today the suite says nothing about this input. With the new case, a launcher that built a shortcut from null data would fail on either assertion.

In the bind test, the present lines tap with bind permission off, take the `ACTION_APPWIDGET_BIND` request and answer OK, and the widget lands at (1,0). I insert a first refused round before that. The tap yields a bind intent, which I cancel. Then (1,0) must still be empty and only one item, the permitted widget, may be stored. After that the original OK round runs unchanged and still expects (1,0). That is the sharper point: a cancelled bind must not consume the cell. I mend the comment above those lines so it describes both rounds.

The picker gets its own case. First I cancel the very first request from entry -1001. `started(launcher)` must then return null, since no `ACTION_PICK_ACTIVITY` may follow. `started` probably returns null when no activity was started; `aStyledWidgetWithoutRoomOpensNothing` already relies on that with `assertNull(started(launcher))`. Second, I answer the picker with "Applications" exactly as the existing test does, check that the next request has the `ACTION_PICK_ACTIVITY` action, and cancel that one. Nothing further may start, (0,0) must stay empty and no item may be saved. Under the OK path the same second step gives an itemType 0 item at index 0. Under cancel, that list must be empty.

For the style screens I use 8090. The existing loop maps it to `ClockSettingActivity` and a `ClockView`. Dropping it starts that screen, and I cancel it. (0,0) must be empty and nothing saved. Then I drop 8090 again. The screen must open anew, which shows the cancel did not leave the launcher stuck waiting on a stale request. This time I echo the request back with OK, as the loop does, and expect a `ClockView` at (0,0). In the loop a `ClockView` appears at column 1 only because 8087 filled column 0 first. Here the column must be 0, because the cancelled attempt must not have reserved anything.

The new cases rest on `at` returning null for an empty cell. `at` goes through `viewAt` on the current page, which is probably a cell lookup that gives null when no child occupies the cell. That is worth confirming once when the cases first run. If it returned a placeholder instead, every empty-cell assertion would need a different form. The item-count checks go through the same `loadItems` call that `saved` already uses, so they test persistence and not just the screen.

The file header promises a description of the round trips the tests follow, so it should mention that cancellations are now covered and what they must leave untouched. Otherwise the overview understates the suite. No existing assertion is loosened or removed. The bind test gains checks, and its final OK expectation at (1,0) stays as it was.

Edge cases I deliberately leave alone: the result for the "Applications" step answered with an unknown name, and a cancel on the action dialog from -1002. That entry uses a dialog rather than an activity for result, so its back-out is a different mechanism and does not belong in this set. The no-room toast case starts no screen at all, so there is nothing there to cancel.

Imports need no change. `Activity`, `Intent`, `ShadowActivity`, `ClockSettingActivity`, `ClockView` and the assertion statics are already imported, and `assertNull` comes through the static `org.junit.Assert.*`.

@@ -4,7 +4,8 @@
  * a predicate, drop a built-in widget straight onto the workspace, read the view at a cell and
  * reload a saved item. The tests follow the activity-for-result round trips that some entries
  * start, such as shortcut makers, widget binding and style screens, and feed answers back through
- * the Robolectric shadow. Later additions in a test are looked up at the next free column.
+ * the Robolectric shadow. Cancelled answers are followed too, and must leave both the page and the
+ * saved items untouched. Later additions in a test are looked up at the next free column.
  */
 package com.welrovan.os14.launcher;
 
@@ -85,6 +86,19 @@
         return LauncherModel.loadItems(launcher).get(index);
     }
 
+    /**
+     * Answers a request with RESULT_CANCELED and no data, as a user backing out of the started
+     * screen would, then drains the main looper.
+     */
+    static void cancel(Launcher launcher, Intent request) {
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    static boolean nothingSaved(Launcher launcher) {
+        return LauncherModel.loadItems(launcher).isEmpty();
+    }
+
     @Test
     public void aShortcutEntryStartsItsCreateShortcutActivityWhoseResultIsSaved() {
         // The fake package exposes one ACTION_CREATE_SHORTCUT activity, so the panel lists an
@@ -106,6 +120,23 @@
     }
 
     @Test
+    public void aCancelledShortcutMakerPlacesAndSavesNothing() {
+        // Same fake maker as above; backing out of it must leave (0,0) empty and the database
+        // without items.
+        ComponentName maker = new ComponentName("maker", "maker.Make");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maker);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        Launcher launcher = start();
+        launcher.showWidgetsView(true);
+        tapEntry(launcher, info -> info.itemType == 1);
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(maker, request.intent.getComponent());
+        cancel(launcher, request.intent);
+        assertNull(at(launcher, 0, 0));
+        assertTrue(nothingSaved(launcher));
+    }
+
+    @Test
     public void anAppWidgetEntryIsBoundOrAskedFor() {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = new ComponentName("widgets", "widgets.Clock");
@@ -121,9 +152,17 @@
         assertTrue(at(launcher, 0, 0) instanceof AppWidgetHostView);
         assertEquals(4, saved(launcher, 0).itemType);
 
-        // Without permission the tap must start ACTION_APPWIDGET_BIND. Only the OK result places
+        // Without permission the tap must start ACTION_APPWIDGET_BIND. A cancelled answer places
+        // and saves nothing, so (1,0) stays empty. Only the OK result of a second request places
         // the widget, and it goes in the next cell (1,0) because (0,0) is still taken.
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(false);
+        launcher.showWidgetsView(true);
+        tapEntry(launcher, info -> info.itemType == 4);
+        Intent refused = started(launcher);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, refused.getAction());
+        cancel(launcher, refused);
+        assertNull(at(launcher, 1, 0));
+        assertEquals(1, LauncherModel.loadItems(launcher).size());
         launcher.showWidgetsView(true);
         tapEntry(launcher, info -> info.itemType == 4);
         Intent ask = started(launcher);
@@ -172,6 +211,26 @@
         shadowOf(launcher).receiveResult(started(launcher), Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Made")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(app, LauncherSetting.class)));
         assertEquals("Made", ((TextView) at(launcher, 1, 0)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerStepStartsNothingFurther() {
+        Launcher launcher = start();
+        launcher.mWorkspace.getCurrentPage().performLongClick();
+        // Backing out of the first picker ends the round: no ACTION_PICK_ACTIVITY follows.
+        tapEntry(launcher, info -> ((PendingAddWidgetInfo) info).widgetInfo.appWidgetId == -1001);
+        cancel(launcher, started(launcher));
+        assertNull(started(launcher));
+        // Backing out of the app picker after choosing Applications saves no item either.
+        launcher.mWorkspace.getCurrentPage().performLongClick();
+        tapEntry(launcher, info -> ((PendingAddWidgetInfo) info).widgetInfo.appWidgetId == -1001);
+        shadowOf(launcher).receiveResult(started(launcher), Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Applications"));
+        Intent pickApp = started(launcher);
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pickApp.getAction());
+        cancel(launcher, pickApp);
+        assertNull(started(launcher));
+        assertNull(at(launcher, 0, 0));
+        assertTrue(nothingSaved(launcher));
     }
 
     @Test
@@ -206,6 +265,23 @@
             shadowOf(launcher).receiveResult(screen, Activity.RESULT_OK, screen);
             assertTrue(views[c[1]].isInstance(at(launcher, c[1], 0)));
         }
+    }
+
+    @Test
+    public void aCancelledStyleScreenAddsNoWidgetAndKeepsTheCellFree() {
+        Launcher launcher = start();
+        dropKKWidget(launcher, 8090);
+        Intent screen = started(launcher);
+        assertEquals(ClockSettingActivity.class.getName(), screen.getComponent().getClassName());
+        cancel(launcher, screen);
+        assertNull(at(launcher, 0, 0));
+        assertTrue(nothingSaved(launcher));
+        // Dropping again opens the screen anew, and its OK answer uses the cell that stayed free.
+        dropKKWidget(launcher, 8090);
+        Intent again = started(launcher);
+        assertEquals(ClockSettingActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(launcher).receiveResult(again, Activity.RESULT_OK, again);
+        assertTrue(at(launcher, 0, 0) instanceof ClockView);
     }
 
     @Test
